The constructor picks its reported owner class, name and signature with three chained ternaries that each repeat the same tests on functionId. The line is hard to read and easy to get out of step when an id changes. The reported metadata must stay exactly as it is.

Today the `SettingsFunction` constructor makes one very long `super(...)` call. Inside it, `functionId == 1 ? ... : functionId == 2 ? ... : ...` appears three times: once for the owner class, once for the name and once for the JVM-style signature. To tell which values belong together, a reader has to line up three separate ternaries by hand. Anyone adding or renumbering an id has to touch all three in step, and nothing checks that they agree.

The class ternary also hides a simplification. Both id 1 and the fallback yield `MainViewModel.class`, so the only real split is whether the id is 2. I will move each of the three choices into its own small private static method at the end of the class. The owner-class method becomes a single `functionId == 2` test. The name and signature methods use a `switch` with `case 1`, `case 2` and `default`, matching the `switch` layout `h0` already uses. Static methods are allowed inside the arguments of `super(...)` because they do not touch `this`.

I considered a single lookup table indexed by id. That would need range handling for ids other than 0, 1 and 2, which the ternaries currently send to the fallback. The switch `default` keeps that behaviour without any extra guard.

Nothing a caller sees changes. For id 0 the call still passes `MainViewModel.class`, `"writeBleReaderSetting"` and `"writeBleReaderSetting(Lcom/cyvavo/gisconnect/data/ble/connect/BleReaderSetting;[B)V"`. For id 2 it still passes `m_2.class`, `"readIfAbsent"` and the `SerialDescriptor` signature. For id 1 it still passes `MainViewModel.class` with `"showDialog"`. An unexpected id such as 5 still falls through to `MainViewModel` and `writeBleReaderSetting`, as before. The arity 2 and the trailing 0 stay unchanged, and the comment above the call stays accurate.

A test should construct the class with ids 0, 1, 2 and one out-of-range value. It should then check that the reported owner, name and signature match the triples above.

@@ -41,7 +41,7 @@
     public SettingsFunction(int functionId, Object receiver) {
         // Id 1 reports MainViewModel and showDialog, id 2 reports m_2 and readIfAbsent, and every
         // other id is labelled writeBleReaderSetting on MainViewModel.
-        super(2, receiver, functionId == 1 ? MainViewModel.class : functionId == 2 ? m_2.class : MainViewModel.class, functionId == 1 ? "showDialog" : functionId == 2 ? "readIfAbsent" : "writeBleReaderSetting", functionId == 1 ? "showDialog(Lcom/cyvavo/gisconnect/data/AppDialog;Z)V" : functionId == 2 ? "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z" : "writeBleReaderSetting(Lcom/cyvavo/gisconnect/data/ble/connect/BleReaderSetting;[B)V", 0);
+        super(2, receiver, ownerOf(functionId), nameOf(functionId), signatureOf(functionId), 0);
         this.functionId = functionId;
     }
 
@@ -163,4 +163,30 @@
             }
         }
     }
+
+    private static Class<?> ownerOf(int functionId) {
+        return functionId == 2 ? m_2.class : MainViewModel.class;
+    }
+
+    private static String nameOf(int functionId) {
+        switch (functionId) {
+            case 1:
+                return "showDialog";
+            case 2:
+                return "readIfAbsent";
+            default:
+                return "writeBleReaderSetting";
+        }
+    }
+
+    private static String signatureOf(int functionId) {
+        switch (functionId) {
+            case 1:
+                return "showDialog(Lcom/cyvavo/gisconnect/data/AppDialog;Z)V";
+            case 2:
+                return "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z";
+            default:
+                return "writeBleReaderSetting(Lcom/cyvavo/gisconnect/data/ble/connect/BleReaderSetting;[B)V";
+        }
+    }
 }
